The week view can be moved to a date from code, but not to a time of day. Unless the user scrolls, the grid stays at midnight, so a screen that wants to open at working hours has no way to ask for it, and it cannot read which hour is at the top either. Let callers bring a given hour, fractions included, to the top of the grid, even before the view is first drawn, and let them read the hour currently there. Hours too late to reach the top should show the end of the day. The shown day must not be disturbed.

The view has one programmatic jump, goToDate, and it is purely horizontal. It stores a clone of the date in mScrollToDay, and the field's comment says onDraw applies it once the day width is known. Nothing comparable exists for the vertical axis: the only treatment of mCurrentOrigin.y at draw time is a coerceIn between minOriginY() and 0, which limits a position but never chooses one. The time of day inside the Calendar passed to goToDate has no vertical effect, which its comment does not say.

That matters because the top of the grid at y = 0 is midnight, usually the emptiest part of a calendar. A screen that shows this view probably wants to open near the start of the day or near the current time, and today it can only leave that to the user's finger. It also cannot ask which hour is on top, so it cannot carry the position over to a view built later.

I add goToHour as a sibling of goToDate and leave goToDate's behaviour alone. Reading the hour out of the date given to goToDate would be shorter, but it would change what existing calls do: a caller passing the current moment to show today would suddenly see the grid jump vertically. I know that WeekViewFragment implements the scroll and empty-click listeners of this class; those interfaces stay untouched, so it keeps compiling and gets the same calls.

The hour is a Float, so 7.5 means half past seven. It is limited to 0 through 24 on the way in, and then kept in a nullable field, mScrollToHour, following the pattern of mScrollToDay. Writing the vertical origin directly would be possible, but the origin would then stop matching the last frame until the next draw, and the real scroll range depends on a header height that is recomputed on each draw. Keeping the request pending lets a call made before the first draw work the same way as a later one.

In onDraw the right moment is just after mHeaderHeight is assigned and just before the existing clamp. The new lines set y to minus the hour times mHourHeight and clear the field, and the clamp that follows deals with hours that cannot reach the top. Doing this earlier, next to the horizontal jump, would give the same y, but here the jump and the limit that bounds it sit together.

Take a view 800 high, a header of 100 and an hour height of 56, where the lowest y is −644. With no scrolling, y is 0 now and stays 0 after the clamp, because no call can ask for anything else. With the new lines, goToHour(8f) gives −448, which is inside the range, so 08:00 is at the top. goToHour(20f) gives −1120, which the clamp raises to −644; the top is then 11.5, and the day's end sits at the bottom edge.

A running scroll needs care. If the scroller were left alone, its next step could overwrite the vertical position, so goToHour has to stop it, as goToDate does. But goToDate replaces the horizontal position anyway, and goToHour does not: stopping a snap halfway would leave the columns between two day borders. So when the scroller is still running, I first copy its final x into the origin. With a day width of 300 and a snap heading for −1500 that has reached −1400, the view lands on −1500 instead of being stuck at −1400. A pending date still wins, since its own x is applied at the next draw.

For reading, firstVisibleHour returns the pending hour if there is one and otherwise the distance scrolled divided by the hour height. I use abs because y is never positive after the clamp, and plain negation would turn a y of 0 into negative zero. While a request is pending, the value is what was asked for, so 20 reads back as 20 until the draw and as 11.5 afterwards in the example. I accept that and state it in the property's comment.

The comments need to follow. The description at the top of the file lists what onDraw does in order, so it gains the vertical step between loading events and painting. The comment on goToDate now says that the time of day is ignored and points to the new call. The clamp's comment also gives its second reason.

A test should pin down a call before the first draw, a fractional hour, values below 0 and above 24, and a late hour that ends at the lowest scroll position. It should also check that goToDate and goToHour called together, in either order, both take effect, that goToDate alone keeps the top hour, and that calling goToHour during a horizontal snap ends on the snap's day border.

@@ -2,7 +2,8 @@
  * Draws a horizontally and vertically scrollable day timeline and turns touches into scrolling,
  * flinging and taps. On every frame, onDraw does several things in order. It turns a pending jump
  * (mScrollToDay) into a horizontal origin and works out the leftmost column from that origin. It
- * loads and caches events for each period those columns touch. It then paints the hour labels, the
+ * loads and caches events for each period those columns touch. With the header height known, it
+ * turns a pending hour (mScrollToHour) into a vertical origin. It then paints the hour labels, the
  * day columns with their timed events, and the header with its all-day events, recording the
  * visible rectangle of every block drawn. Gestures only move mCurrentOrigin or start the
  * OverScroller, and computeScroll copies the scroller's position back. Taps are matched against
@@ -119,6 +120,11 @@
      * known and then clears it.
      */
     private var mScrollToDay: Calendar? = null
+    /**
+     * The hour (0 to 24, with fractions) to bring to the top of the grid at the next draw; onDraw
+     * applies it once the header height is known and then clears it.
+     */
+    private var mScrollToHour: Float? = null
     /**
      * Day of the leftmost column at the last draw; null makes the next draw report the first day
      * to the listener again.
@@ -329,6 +335,15 @@
         get() = mNumberOfVisibleDays
 
     /**
+     * The hour at the top of the grid, with fractions; 7.5 means 07:30. While a goToHour waits for
+     * the next draw, this is the requested hour, even if the grid cannot scroll that far.
+     */
+    val firstVisibleHour: Float
+        // The vertical origin is never positive, so its absolute value is the distance scrolled
+        // down from midnight.
+        get() = mScrollToHour ?: (abs(mCurrentOrigin.y) / mHourHeight)
+
+    /**
      * Clearing mFirstVisibleDay makes the next draw report the first day to the scroll listener
      * again.
      */
@@ -424,13 +439,29 @@
 
     /**
      * The move is applied at the next draw, when the day width is known. With 7 visible days the
-     * view starts at the first day of the week that holds the date.
+     * view starts at the first day of the week that holds the date. The time of day is ignored;
+     * goToHour sets the vertical position.
      */
     fun goToDate(date: Calendar) {
         // A running fling or snap would otherwise overwrite the jumped-to origin in computeScroll.
         mScroller.forceFinished(true)
         // Cloned, so later changes to the caller's Calendar cannot move the target.
         mScrollToDay = date.clone() as Calendar
+        invalidate()
+    }
+
+    /**
+     * Brings an hour of the day to the top of the grid at the next draw and keeps the shown days.
+     * Fractions are allowed, so 7.5 shows 07:30 at the top; values outside 0 to 24 are limited to
+     * that range. An hour too late to reach the top leaves the grid scrolled to its end.
+     */
+    fun goToHour(hour: Float) {
+        // A running snap is completed at once, because stopping it halfway would leave the columns
+        // between two day borders.
+        if (!mScroller.isFinished) mCurrentOrigin.x = mScroller.finalX.toFloat()
+        // Stopped for the same reason as in goToDate: computeScroll would overwrite the jump.
+        mScroller.forceFinished(true)
+        mScrollToHour = hour.coerceIn(0f, 24f)
         invalidate()
     }
 
@@ -524,7 +555,14 @@
         // dayList always holds at least two columns, so maxOf has input. With two all-day rows of
         // 20 and a margin of 1, a header starting its rows at 92 is 134 tall.
         mHeaderHeight = allDayTop + allDayEvents.maxOf { it.size } * (mAllDayEventHeight + mEventMarginVertical)
-        // Clamped again because a change in header height also changes the vertical scroll range.
+        mScrollToHour?.let {
+            // For example, with an hour height of 56, hour 8 gives y = −448. With a height of 800
+            // and a header of 100, hour 20 gives −1120, which the clamp below raises to −644.
+            mCurrentOrigin.y = -it * mHourHeight
+            mScrollToHour = null
+        }
+        // Clamped again because a change in header height also changes the vertical scroll range,
+        // and because a late hour may lie beyond the end of that range.
         mCurrentOrigin.y = mCurrentOrigin.y.coerceIn(minOriginY(), 0f)
         mShadow?.let { if (it.y != y + mHeaderHeight) it.y = y + mHeaderHeight }
         // Refilled by drawEvent during this frame, so taps always match what was drawn last.
